A masked text field whose stored refreshAfter, keyboard, labelPosition or align value names no constant of the matching enum cannot be read: the getter throws IllegalArgumentException, and so does equals, which calls the getters. Such values can appear when a newer configuration is loaded or data is edited by hand. Unknown names should read as that property's documented default, while unset and empty values keep their current results.

The four enum-valued getters all decode the same way. Each reads its key through getStringProperty with the default constant's name as the fallback. It returns null for a null or empty string and otherwise passes the string to the enum's valueOf. The comment on getRefreshAfterMode states the consequence: a name that matches no constant makes valueOf throw IllegalArgumentException. The stored form is only a string key in the property store, so nothing keeps a value like "ON_KEYPRESS" or "CENTRE" out of it. One such value is enough to make the component throw on every read of that property. equals compares the decoded values, so it throws as well.

I want an unknown name to decode to the same default the getter already uses when the key is unset: UNFOCUS, STANDARD, ABOVE and LEFT. These defaults also appear in the @XmlElement defaultValue attributes, so the getters stay consistent with the schema. I keep the empty-string-to-null rule as it is. Callers may rely on it to mean "explicitly cleared", and the Keyboard comment documents it. Only the case that throws today changes.

I could wrap each valueOf call in its own try/catch, but that would repeat the same five lines four times. Instead I add one private static generic helper that takes the enum class, the stored string and the fallback constant. It uses Enum.valueOf(Class, String), which is part of the standard library. It also works under the class's GWT compatibility, since the generic valueOf is available there and no reflection beyond it is needed. The helper sits next to the constructors, and the four getters shrink to one read and one call each. The setters, the stored names and the XML annotations stay untouched, so nothing that is persisted or exchanged changes. The comments that promised an exception on unknown names are rewritten to describe the fallback.

Two examples. If the stored align is "LEFT", the current code returns Align.LEFT and so does the new code. If it is "CENTRE", the current getAlign throws IllegalArgumentException. With the change it returns Align.LEFT. An unset refreshAfter still reads as UNFOCUS, and an empty keyboard string still reads as null. One side effect is that equals now treats an instance holding an unrecognised align as equal on that property to one holding LEFT. This matches the existing rule that equals compares decoded values, the same way an unset refreshAfter equals an explicit UNFOCUS.

A test should store an unknown name under each of the four keys and check that the getter returns the documented default without throwing. It should also check that an empty string still yields null, that a valid name still round-trips through the setter and getter, and that equals no longer throws when one side holds an unknown name.

@@ -84,6 +84,19 @@
         super(datatype, datatypeProvider);
     }
 
+    private static <E extends Enum<E>> E decodeEnum(Class<E> enumType, String value, E fallback) {
+        // An empty or null stored string yields null. A name that matches no constant falls back
+        // to the property's default instead of making the getter throw.
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setLabel(String label) {
         setProperty(LABEL, label);
     }
@@ -175,8 +188,8 @@
         // UNFOCUS.
         String value = getStringProperty(REFRESH_AFTER, RefreshAfterMode.UNFOCUS.name());
         // An empty or null stored string yields null instead of an enum, while a string that names
-        // no constant makes valueOf throw IllegalArgumentException.
-        return ((Strings.isNullOrEmpty(value)?null:RefreshAfterMode.valueOf(value)));
+        // no constant also decodes to UNFOCUS.
+        return decodeEnum(RefreshAfterMode.class, value, RefreshAfterMode.UNFOCUS);
     }
 
     public void setKeyboard(Keyboard keyboard) {
@@ -187,7 +200,7 @@
     public Keyboard getKeyboard() {
         // Same decoding as refreshAfter: unset gives STANDARD, an empty string gives null.
         String value = getStringProperty(KEYBOARD, Keyboard.STANDARD.name());
-        return ((Strings.isNullOrEmpty(value)?null:Keyboard.valueOf(value)));
+        return decodeEnum(Keyboard.class, value, Keyboard.STANDARD);
     }
 
     public void setLabelPosition(LabelPosition labelPosition) {
@@ -197,10 +210,10 @@
     @Override
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
-        // Unset gives ABOVE; an empty string gives null; any other name must match a LabelPosition
-        // constant.
+        // Unset gives ABOVE; an empty string gives null; a name matching no LabelPosition
+        // constant also gives ABOVE.
         String value = getStringProperty(LABEL_POSITION, LabelPosition.ABOVE.name());
-        return ((Strings.isNullOrEmpty(value)?null:LabelPosition.valueOf(value)));
+        return decodeEnum(LabelPosition.class, value, LabelPosition.ABOVE);
     }
 
     public void setAlign(Align align) {
@@ -210,10 +223,10 @@
     @Override
     @XmlElement(defaultValue = "LEFT")
     public Align getAlign() {
-        // Unset gives LEFT; an empty string gives null; any other name must match an Align
-        // constant.
+        // Unset gives LEFT; an empty string gives null; a name matching no Align constant also
+        // gives LEFT.
         String value = getStringProperty(ALIGN, Align.LEFT.name());
-        return ((Strings.isNullOrEmpty(value)?null:Align.valueOf(value)));
+        return decodeEnum(Align.class, value, Align.LEFT);
     }
 
     @Override
